When a customized theme is active but the toolbar or status bar color for the topic list or topic view was never saved, both come out fully transparent. Screens should keep the stock app colors until the user actually picks their own.

getToolbarDrawable starts from the primaryOld resource color. For "MainActivity" and "ViewTopicActivity" it then always overwrites that color with whatever the private theme store holds. Its default is 0, so a key that was never written yields a ColorDrawable of color 0, which is a transparent toolbar. getStatusBarColor has the same shape. For those two names it reads topiclist_statusBar_color or viewPost_statusBar_color with a default of 0. A user who has not yet chosen these colors therefore gets a see-through toolbar and status bar on exactly the two screens that support customization. Callers pass the result straight to setBackground and setStatusBarColor.

The code already holds a sensible fallback. The toolbar getter computes primaryOld first and keeps it for unknown names. The background getter uses primary_darkOld as its stock color. I can pass those resource colors as the default argument of getInt instead of 0. An alternative is to test prefs.contains and branch, but the default argument says the same thing with less code. I do not want to treat a stored 0 as "unset". A user who deliberately saved transparent should still get transparent, and getInt only falls back when the key is absent.

Other screen names must behave exactly as now. The toolbar getter still returns primaryOld for them, and the status bar getter still returns 0, because some callers probably pass names like those of the favourites or image screens. For the status bar I read primary_darkOld into a local and use it only as the default in the two known branches. The initial colorStatusBar stays 0. Both doc comments currently say an unset key gives 0, so they need rewording. A test should cover an empty store for both known names, and a stored value, including a stored 0, for each.

Here is an example. MainActivity with no topiclist_toolbar_color saved gives a drawable of color 0 today, and the primaryOld color afterwards. With 0xFF3366CC saved, both versions return 0xFF3366CC. getStatusBarColor("ViewTopicActivity") on an empty store moves from 0 to the primary_darkOld color. getStatusBarColor for any other name stays 0.

@@ -201,8 +201,8 @@
 	}
 	
 	/**
-	 * Does not depend on the theme choice. For the two known screens, the saved color always
-	 * replaces the primaryOld resource color, and an unset key gives 0. Other names keep
+	 * Does not depend on the theme choice. For the two known screens, a saved color replaces the
+	 * primaryOld resource color; when none was saved, primaryOld is kept. Other names keep
 	 * primaryOld.
 	 */
 	public final Drawable getToolbarDrawable(String activityClassName)
@@ -210,10 +210,11 @@
 		ColorDrawable toolbarDrawable = new ColorDrawable();
 		int colorToolbar = this.activity.getResources().getColor(R.color.primaryOld);
 		
+		// An unset key falls back to primaryOld instead of a transparent toolbar.
 		if (activityClassName.equals("MainActivity")){
-			colorToolbar = this.prefs.getInt("topiclist_toolbar_color", 0);
+			colorToolbar = this.prefs.getInt("topiclist_toolbar_color", colorToolbar);
 		}else if (activityClassName.equals("ViewTopicActivity")){
-			colorToolbar = this.prefs.getInt("viewPost_toolbar_color", 0);
+			colorToolbar = this.prefs.getInt("viewPost_toolbar_color", colorToolbar);
 		}
 
 		toolbarDrawable.setColor(colorToolbar);
@@ -319,16 +320,18 @@
 	}
 	
 	/**
-	 * Returns 0 for screens other than the two known names, or when the color was never saved.
+	 * Returns 0 for screens other than the two known names. For those two, a color that was never
+	 * saved falls back to the primary_darkOld resource color.
 	 */
 	public final int getStatusBarColor(String activityClassName)
 	{
 		int colorStatusBar = 0;
+		int fallback = this.activity.getResources().getColor(R.color.primary_darkOld);
 		
 		if (activityClassName.equals("MainActivity")){
-			colorStatusBar = this.prefs.getInt("topiclist_statusBar_color", 0);
+			colorStatusBar = this.prefs.getInt("topiclist_statusBar_color", fallback);
 		}else if (activityClassName.equals("ViewTopicActivity")){
-			colorStatusBar = this.prefs.getInt("viewPost_statusBar_color", 0);
+			colorStatusBar = this.prefs.getInt("viewPost_statusBar_color", fallback);
 		}
 		
 		return colorStatusBar;
